Reading rows of the Wi-Fi list in these tests is wasteful. Each label or row lookup measures and lays out the whole list again, so a test checking three rows asks for three passes, and the cost grows with the list. That discourages checking every row or a long list. The pull-to-refresh test also re-seeds the whole Wi-Fi state when only the scan changes. Tests should read several rows from one layout, and re-seed only what changes. Every existing check must stay, all visible row labels should be checked, and a long scan should be covered.

The expensive step in these tests, apart from launching a screen, is reading rows. The row helper finds the list, measures it at 1080 px wide with an unspecified height, lays it out at the measured height, and only then looks up the one holder it was asked for. The label helper goes through the same path, so reading one string from one button asks for a pass over the entire list.

That is harmless for a single lookup, but the tests rarely want a single row. The home list test reads label 0, label 1 and then row 2 for its icon, which makes three requests to measure and lay out the same three rows. The connect screen test reads two labels and then taps row 0, again three requests. Nothing happens between those reads that could change the list, so the second and third requests cannot produce anything new.

I should be honest about the size of the gain. The platform can skip much of a repeated measure when the size request is the same and nothing has asked for layout since, so with three rows I expect a small saving, and I have no figure for it. The point is that the present shape ties the number of passes to the number of rows read, and whether each repeat is cheap depends on whether some view has requested layout in between. I would rather not rely on that.

The cause is that one function does two jobs: it prepares the list and it picks a row. Separating them is the natural fix. One helper lays the list out and hands it back, another picks a bound row from it, and a plural read takes the first few rows from a single pass. The singular read stays as it is for callers, built from the same two pieces.

Another way would be to remember the laid-out rows in a field and reuse them until something changes. I reject that because the test class would then have to know when the list is stale: after a rescan, a reconnect or a tap. A forgotten reset would leave an assertion looking at old views, which is worse than a slow test. With an explicit plural read, the caller decides how long the views are good for, and each new call lays out afresh.

For the same reason I leave the taps on the home screen using the singular read. A tap on row 0 might cause the screen to refresh its list, and a view held from before could then no longer belong to a valid position. On the connect screen the situation is different: the labels are read and the tap follows at once, with nothing in between, so tapping the view already in hand is safe.

The plural read takes a count instead of asking the adapter how many items it has. The tests know how many networks they seeded, and a count keeps the helper from depending on whether the adapter reports extra items such as a footer. It must still fail loudly for a row that is not bound, so the non-null assertion on the holder stays exactly where the lookup happens, and it now applies to every row up to the count.

With the default seed, the home list holds Home, B and A in that order. Today the two label calls give 分享WiFi and 智能连接, and row 2 is used only for its level-1 icon. With one read of three rows, the labels come out as 分享WiFi, 智能连接, 智能连接, and the icon check uses the third view of the same read. That is one pass instead of three, and A's label is checked where before it was not.

On the connect screen the pair 已连接, 立即连接 becomes three labels, with 立即连接 for both networks that are not joined. The existing comment there already says that the connected row and the other rows differ, so the third value follows from what the test claims today. The loading dialog checks around the tap do not depend on how the row was obtained.

The second waste is in the pull step of the home list test. It wants only C to be found by the next scan, yet it calls the full seeding helper, which grants permissions, switches location on, enables Wi-Fi and sets the joined network again, all to the values they already have. Giving the scan results their own small helper, which the full one also uses, lets that step say exactly what it changes. The result is still a list holding only C after the refresh, since the scan contents are the same and the rest was already in place.

A cheap read of many rows also makes it reasonable to test a long list, which matters for the layout helper's own claim that every row is bound. Three rows would probably fit on any screen, so they say little about it. I want twenty networks named N0 to N19, alternating between -95 and -65, plus Home scanned last at -95 and joined. Read one at a time, twenty-one labels would mean twenty-one passes; read together they need one.

The expected outcome of that case follows from rules the home list test already pins. Home comes first, and because its signal is as weak as the weakest, only being joined can explain it. The other twenty then show ten entries at level 3 followed by ten at level 1, from the same signal mapping. I do not pin the order among networks of equal level, because nothing here promises it; comparing the names as a set, together with the twenty levels, still catches a missing or duplicated network.

A faster read must not turn into a stale one, so a test should also read rows after the list has really changed. The broadcast test is the right place: after B becomes the joined network and the delayed rescan runs, the model list is B, Home, A. Reading three labels there should give 分享WiFi for B and 智能连接 for the other two. If the row views moved to the new order without being bound again, Home would still carry the share label and the check would fail.

What remains is wording. The comment on the row helper describes both the layout and the failure for unbound rows, so its parts should move to the pieces they describe, and the opening comment of the file should say when to use which read, since the difference matters to whoever writes the next test. Everything touched is private to the test class, so nothing outside it can notice, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * through home() or connectScreen() and advances the main looper with idle(), so delayed scans and
  * receivers run. Finally it checks the adapter data, row views, dialogs, toasts and started
  * intents. Scan results seeded after launch show up only on the next scan the screen starts
- * itself.
+ * itself; scan() seeds just those. Reading rows lays the whole list out, so a test that checks
+ * several rows takes them from one rows() call and uses row() only for a single row, or for a row
+ * read after a tap that may have changed the list.
  */
 package com.quatabex.ccvbd.wifi
 
@@ -88,9 +90,16 @@
         if (granted) shadowOf(app).grantPermissions(*PermissionHelper.wifiPermissions())
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         wm.isWifiEnabled = on
+        scan(*nets)
+        join(joined)
+    }
+
+    /**
+     * Replaces only what the next scan finds; Wi-Fi state, permissions and the joined network stay
+     * as they were seeded.
+     */
+    private fun scan(vararg nets: Pair<String, Int>) =
         shadowOf(wm).setScanResults(nets.map { (s, rssi) -> ScanResult().apply { SSID = s; level = rssi; capabilities = "[WPA2-PSK-CCMP]" } })
-        join(joined)
-    }
 
     /**
      * Passing null leaves the fresh WifiInfo's SSID at its default, which models not being joined
@@ -112,16 +121,34 @@
 
     /**
      * Width is fixed at 1080 px and the height spec is 0 (UNSPECIFIED), so every row is bound and
-     * laid out; findViewHolderForAdapterPosition then finds the holder, and the !! fails the test
-     * for a row that was not bound.
-     */
-    private fun row(i: Int): View = (v(R.id.rv_wifi_list) as RecyclerView).run {
+     * laid out, however long the list is. This is the costly part of reading rows.
+     */
+    private fun laidOutList(): RecyclerView = (v(R.id.rv_wifi_list) as RecyclerView).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    private fun label(i: Int) = row(i).findViewById<TextView>(R.id.item_dev_btn).text.toString()
+    }
+
+    /**
+     * Only looks the holder up in a list that is already laid out; the !! fails the test for a row
+     * that was not bound.
+     */
+    private fun RecyclerView.boundRow(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Lays the list out on every call, so the row is current even right after a tap.
+     */
+    private fun row(i: Int): View = laidOutList().boundRow(i)
+
+    /**
+     * The first [count] rows, all taken from one layout pass. The views are good only until the
+     * list changes; after that, call this again.
+     */
+    private fun rows(count: Int): List<View> {
+        val list = laidOutList()
+        return List(count) { list.boundRow(it) }
+    }
+
+    private fun View.label() = findViewById<TextView>(R.id.item_dev_btn).text.toString()
 
     /**
      * Reads the adapter's model list, so it reflects order changes even before any relayout.
@@ -144,14 +171,15 @@
         // levels as -50 → 4, -65 → 3 and -95 → 1.
         assertEquals(listOf("Home" to 4, "B" to 3, "A" to 1), f.wifiAdapter!!.data.map { it.ssid to it.level })
         // The connected row and the other rows show different button labels.
-        assertEquals(listOf("分享WiFi", "智能连接"), listOf(label(0), label(1)))
+        val shown = rows(3)
+        assertEquals(listOf("分享WiFi", "智能连接", "智能连接"), shown.map { it.label() })
         // Row 2 is A, the weakest network, so this checks the level-1 icon.
-        assertEquals(R.mipmap.dev_1s, shadowOf(row(2).findViewById<ImageView>(R.id.item_dev_img).drawable).createdFromResId)
+        assertEquals(R.mipmap.dev_1s, shadowOf(shown[2].findViewById<ImageView>(R.id.item_dev_img).drawable).createdFromResId)
         assertEquals("Home", WifiNameHolder.getInstance().getWifiName())
         assertEquals(View.VISIBLE, v(R.id.ll_wifi_list).visibility)
 
         // Only C is scanned from now on; the screen keeps the old list until it scans again.
-        wifi(nets = arrayOf("C" to -60))
+        scan("C" to -60)
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
         // field and calls onRefresh directly, with no swipe gesture.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -159,6 +187,23 @@
         // No idle is needed here: the refresh replaces the list synchronously, and Home drops out
         // because it is not in the new scan.
         assertEquals(listOf("C"), f.ssids())
+    }
+
+    @Test
+    fun homeListsLongScanConnectedFirstWithEveryRowBound() {
+        // Home is scanned last and is as weak as the weakest, so only being joined can put it
+        // first.
+        val others = List(20) { "N$it" to (if (it % 2 == 0) -95 else -65) }
+        wifi(nets = (others + ("Home" to -95)).toTypedArray())
+        val f = home()
+        idle(2)
+        assertEquals("Home", f.ssids().first())
+        // The order among networks of equal level is left open, so the names are compared as a set
+        // and the levels as a list.
+        assertEquals(others.map { it.first }.toSet(), f.ssids().drop(1).toSet())
+        assertEquals(List(10) { 3 } + List(10) { 1 }, f.wifiAdapter!!.data.drop(1).map { it.level })
+        // All 21 rows are read from one layout pass, including those far below the first screen.
+        assertEquals(listOf("分享WiFi") + List(20) { "智能连接" }, rows(21).map { it.label() })
     }
 
     @Test
@@ -236,6 +281,8 @@
         assertEquals(listOf("Home", "B", "A"), f.ssids())
         idle(2)
         assertEquals(listOf("B", "Home", "A"), f.ssids())
+        // The rows follow the new order too: the share label has moved from Home to B.
+        assertEquals(listOf("分享WiFi", "智能连接", "智能连接"), rows(3).map { it.label() })
         assertEquals("B", WifiNameHolder.getInstance().getWifiName())
     }
 
@@ -256,8 +303,10 @@
         assertFalse(loading.isShowing)
         assertEquals("Home", ConnectedWifi.connectedInfo().title)
         // The connected row and the other rows carry different labels on this screen.
-        assertEquals(listOf("已连接", "立即连接"), listOf(label(0), label(1)))
-        row(0).performClick()
+        val shown = rows(3)
+        assertEquals(listOf("已连接", "立即连接", "立即连接"), shown.map { it.label() })
+        // Nothing has changed the list since the rows were read, so the tap uses the same view.
+        shown[0].performClick()
         // The tap shows the same loading dialog instance again instead of creating a new one.
         assertTrue(ShadowDialog.getLatestDialog() === loading)
         click(R.id.iv_com_back)
